The product poster offers its share link only as a QR code, so a user who wants to paste the link into a message cannot get it as text. Long-pressing the QR code should copy that same link and show a short confirmation.

At the end of setData the result of getShareUrl(data) goes straight into QRCodeEncoder.encodeQRCode as an argument and is not kept. The user gets the link only as a picture, which suits a second phone with a camera but not someone who wants to paste it into a chat or a note on the same device. These lines attach no gesture to the code, so the text is out of reach even though it has just been built.

I keep the link in a local variable, encode that, and give qrcodeIv a long-click listener that puts the same string on the clipboard. Using one value for both means the copied text and the scanned text cannot drift apart, including whatever getShareUrl adds to identify the product and the sharer. I considered a separate copy button, but that needs a layout change and probably another entry beside the existing share actions. A visible hint on the poster is also unattractive, since it would probably end up in the shared image. The cost is that the gesture is not advertised.

Suppose getShareUrl(data) returns the text LINK-123. Today the encoder receives LINK-123 at 145dp converted to pixels, and a long press on the code copies nothing. With the change the encoder receives the same text at the same size, and a long press leaves LINK-123 as the primary clip and shows 链接已复制. If setData then runs again for a product whose link is LINK-456, the new listener replaces the old one, so the next long press copies LINK-456.

The listener returns true so the press counts as handled. It is set without waiting for the encoder's result, so copying does not depend on the bitmap arriving. The local has to be final for the anonymous class. GoodsQrcodeActivity calls setData(data) and needs no change. A test should pin down that the clip text equals the string passed to the encoder, and that a second setData call replaces it.

@@ -10,6 +10,8 @@
 package com.zalbelia.homedoapp.business.findgoods.activity.view.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,9 +107,21 @@
             }
         }
         goodsBrandImg.setVisibility(View.GONE);
+        final String shareUrl = getShareUrl(data);
         // The link is encoded at 145dp converted to pixels, and the bitmap arrives in
         // onEncodeQRCodeSuccess.
-        QRCodeEncoder.encodeQRCode(getShareUrl(data), DimensUtils.dp2px(context, 145), this);
+        QRCodeEncoder.encodeQRCode(shareUrl, DimensUtils.dp2px(context, 145), this);
+        // A long press on the QR code copies the same link that it encodes.
+        qrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+                ToastUtils.show("链接已复制");
+                return true;
+            }
+        });
     }
 
     /**
